An action that plays a Track or a SongEntity ends as soon as the item has been handed to ComposeFormatter.open. A screen that wants something to happen next, such as closing the menu the tap came from, has to wrap the whole action in a second Function0. Please let whoever builds a play action supply an optional callback that runs after the open call returns, for tracks and songs alike, without having to know the mode numbers. Play actions built the way they are today, and the desktop toggle action, must behave exactly as now.

The class is a Function0 with a mode number, three untyped fields and a flag. In both play branches the last real step is a call to ComposeFormatter.open with the stored Context, the mapped MediaItem and the flag, and the next line returns Unit. Nothing can be hooked in after that step. The object holds no further callback, and neither the field list nor the play constructor has room for one.

That matters because a play action is often the last thing a tap on a menu or sheet does, and the surrounding UI then probably wants to dismiss itself. Today the only way is to build this action, wrap it in another Function0, invoke it by hand and do the rest there. It works, but every screen repeats the wrapper, and the order between opening and following up is decided anew each time. The action already knows exactly when the open call has returned, so it is the right owner of that order.

I considered carrying the callback in one of the existing Object fields, since mode 0 already keeps callbacks in first and second. In the play modes, though, first is the holder, second is the item and third is the Context, so all three are taken. A separate field typed as Function0 is clearer and needs no cast. I keep it private, because nothing outside has to read it, and final like its neighbours.

The next question is how callers pass it. The current play constructor takes the item as a plain Object and an int that says how to read it. Adding a callback to that signature would make new code repeat the number and keep the risk of pairing a SongEntity with mode 1, which compiles and then fails on a cast at invoke. So I want two typed constructors, one for Track and one for SongEntity, each taking the callback as its fifth argument and choosing the mode itself: 1 for a track, 2 for a song. A song is whatever is not 0 or 1, and 2 is the number the program already passes when ScreenContentLambda builds its song action.

The existing constructor has to stay as it is for its callers. ScreenContentLambda passes a holder, a song, a context, a boolean and the int 2. With the new overloads in place that call still resolves to the old signature, because an int literal cannot become a Function0. The reverse holds too: a callback can never be taken for the mode. The old constructor simply delegates with a null callback, and a private constructor does the field assignments for all three, so they cannot drift apart.

Null is the natural way to say that nothing follows. It is what the old constructor supplies, and a screen that only sometimes has something to do can pass it to the typed constructors as well. The desktop constructor sets the field to null explicitly, since a final field needs a value on every path. Mode 0 runs callbacks of its own and never looks at the new one, so I say so on the field to spare a reader the search.

At the point of use both branches need the same two steps, open and then maybe the callback. I put them in one small private method that takes the MediaItem, and each branch calls it with its own mapped item. Writing the null check twice would work, but the order of the two steps is the whole promise here, and one place for it is easier to keep right. The mapping stays in the branches, because fromMedia and fromSong take different types.

Take the song action built with mode 2 and flag true. Under the present lines, invoke posts the SongEntryAction with 13, maps the song, calls open with the Context, the mapped item and true, and returns Unit. Under the new lines the same construction stores a null callback, so the sequence and the result are identical. Now build it from the same song with a callback that sets a menu's open state to false. The event, the mapping and the open call happen as before, then the callback runs once, and invoke still returns Unit because the callback's own result is ignored.

Two edge cases deserve a decision. If the open call throws, the callback does not run, which fits a callback meant to follow an open, so I add no finally. If the holder is null, the header says only the selection depends on a holder, and the item is still opened, so the callback runs there too. An exception thrown by the callback reaches the caller of invoke, with the item already opened by then.

The header comment describes the play branches as ending with the open call, which would no longer be the full story, so it gains a sentence about the callback. The comment on the mode field stays true, because the three Object fields still change type with the mode and the new field does not.

A test should pin the order and the count: for a track and for a song, the open call comes first and the callback runs exactly once per invoke. It should also check that a null callback passes quietly through the typed constructors, that a null holder does not suppress the callback, and that the five-argument form with an int still yields an action with that mode. ComposeFormatter.open looks like a static call, so the test probably needs a static mock or a fake Context to observe it.

@@ -3,7 +3,8 @@
  * returning Unit. Mode 0 picks between two callbacks using a desktop flag and a PanelState. Mode 1
  * plays a Track, and any other mode plays a SongEntity. The play branches select the mapped media
  * id on the PlayerHolder's controller when a holder is given, post an event to EventBus, then pass
- * the mapped MediaItem to ComposeFormatter.open with the stored Context and flag.
+ * the mapped MediaItem to ComposeFormatter.open with the stored Context and flag. If a follow-up
+ * callback was given, the play branches run it once that call has returned.
  */
 package app.effects;
 
@@ -30,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs at the end of both play branches, or is null when nothing should follow. Mode 0 never
+     * reads it.
+     */
+    private final Function0 afterOpen;
 
 
 
@@ -37,11 +43,38 @@
      * Pass mode 1 for a Track in mediaId; any other value reads it as a SongEntity.
      */
     public ActionLambda(PlayerHolder playerHolder, Object mediaId, Context context, boolean z, int i) {
+        this(playerHolder, mediaId, context, z, i, null);
+    }
+
+    /**
+     * Plays a Track and then runs afterOpen, for example to close the menu the tap came from.
+     * afterOpen may be null, and its result is ignored.
+     */
+    public ActionLambda(PlayerHolder playerHolder, Track track, Context context, boolean z,
+            Function0 afterOpen) {
+        this(playerHolder, track, context, z, 1, afterOpen);
+    }
+
+    /**
+     * Plays a SongEntity and then runs afterOpen, under the same rules as the Track constructor.
+     */
+    public ActionLambda(PlayerHolder playerHolder, SongEntity songEntity, Context context, boolean z,
+            Function0 afterOpen) {
+        this(playerHolder, songEntity, context, z, 2, afterOpen);
+    }
+
+    /**
+     * Shared by the play constructors. The type of mediaId must match the mode in i, which the
+     * typed constructors above make sure of.
+     */
+    private ActionLambda(PlayerHolder playerHolder, Object mediaId, Context context, boolean z, int i,
+            Function0 afterOpen) {
         this.mode = i;
         this.first = playerHolder;
         this.second = mediaId;
         this.third = context;
         this.flag = z;
+        this.afterOpen = afterOpen;
     }
 
     /**
@@ -54,6 +87,7 @@
         this.first = onDesktopToggle;
         this.second = onSettings;
         this.third = panelState;
+        this.afterOpen = null;
     }
 
     public final boolean flag;
@@ -89,7 +123,7 @@
 
                 MediaItem item = ItemMapper.fromMedia(mediaItem);
 
-                ComposeFormatter.open((Context) third, item, this.flag);
+                openAndFollowUp(item);
                 return Unit.INSTANCE;
             default:
                 PlayerHolder playerHolder2 = (PlayerHolder) this.first;
@@ -101,8 +135,19 @@
                 EventBus.post(new SongEntryAction(songEntity, 13));
 
                 MediaItem item2 = ItemMapper.fromSong(songEntity);
-                ComposeFormatter.open((Context) third, item2, this.flag);
+                openAndFollowUp(item2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Last step of both play branches, where third is always a Context. The callback comes strictly
+     * after the open call, so it does not run if that call throws.
+     */
+    private void openAndFollowUp(MediaItem mediaItem) {
+        ComposeFormatter.open((Context) third, mediaItem, this.flag);
+        if (afterOpen != null) {
+            afterOpen.invoke();
+        }
+    }
 }
